On a list whose rows all fit on the screen there is no way to load more. Overscrolling at the bottom starts loading only when the list is taller than the screen, and an upward drag at the top is handed straight back to normal scrolling. The pull-up gesture is wired only halfway: the footer never follows the finger, and releasing does nothing. Short lists should let the user pull the footer up the same way the header is pulled down, with the same pull and release stages. Releasing past the footer's height should load more, and a shorter pull should snap the footer back.

The list drives both ends from one state machine, but only the header end reacts to the finger. In onActionMove the prepare step already recognises an upward drag with the last row showing, and sets pulling and currentMode to PULL_UP. The pulling step then calls updatePull only when currentMode is PULL_DOWN, so a prepared pull-up does nothing. On release, onActionUp acts only for PULL_DOWN, so even a pull-up state would never become a load. updatePull has a PULL_UP branch that mirrors the header on the footer's bottom padding, but nothing reaches it.

For lists taller than the screen this has not mattered. overScrollBy sees deltaY > 0 with getCount() > visibleItemCount and calls loadMoreIfAtBottom, which starts load more as soon as the last row is reached. When every row fits, overScrollBy skips that branch. With load more on, it does nothing at all. Nothing else in the class starts a load, so a first page that happens to be short can never ask for a second one.

There is a second obstacle in short lists. With a header, the placeholder makes getHeaderViewsCount() exceed 1, and a short list always has getFirstVisiblePosition() == 0. So the first check in onActionMove returns on every upward drag before the prepare step runs. The pull-up prepare is therefore unreachable in BOTH mode whenever the list fits, which is exactly the case that needs it.

I want to make the hand pull-up a real gesture only for the case overScrollBy leaves out. I will add a small predicate, canPullUpFooter. It requires that the footer was actually attached, that footerView is non-null and load more is enabled, that getCount() is positive and no larger than visibleItemCount, and that the last row is showing. It uses the same getCount() against visibleItemCount comparison that overScrollBy uses, so the two mechanisms split the work cleanly. Tall lists keep their automatic load on overscroll. Short lists get the pull.

Why not simply call updatePull for PULL_UP in every case? On a tall list the prepare step fires at the bottom, and updatePull's PULL_UP branch calls setSelection(getCount() - 1) on every move. A user who pulls a little and then drags back down to scroll up would find the list pinned to the bottom until release. Today that gesture is harmless, and overScrollBy has usually started loading anyway. Limiting the hand pull to lists that fit keeps tall-list behaviour exactly as it is.

The decision is made once, when the pull-up is prepared, and stored in a new pullingFooter flag. I do not re-evaluate it on every move. As the footer's padding grows, rows can be pushed off the top, visibleItemCount can drop below getCount(), and the footer would freeze half open in the middle of the gesture. The prepare line itself stays unchanged, so tall lists still set pulling and PULL_UP as before. Only the pulling step checks pullingFooter, calling updatePull when currentMode is PULL_DOWN or pullingFooter is set. onActionUp clears the flag together with pulling and startY.

The attached check needs its own field, footerAttached, set in addFooter. setFooterView only assigns the field, so in PULL_DOWN mode footerView can be non-null without ever having been added to the list. Padding that view would change nothing on screen, and a release would call onLoadMore for a footer the user cannot see.

The early return at the top becomes "upward drag and no footer pull possible". A tall list at the top still returns, because its last row is not visible. A short list falls through to the prepare step.

In updatePull's PULL_UP branch, offset is (currentY - startY) / 2 and is negative for an upward drag. If the finger comes back below the anchor, offset turns positive. The padding -(height - -offset) would then shrink further, but Math.abs(offset) would still climb, and past the height the state machine would call it RELEASE_TO_REFRESH. So I clamp offset to 0 in that branch, before the padding, the fraction and the state test all read it.

For example, take height 120 and startY 300. A move to currentY 140 gives offset -80, bottom padding -40, onPull about 0.67 and PULL_TO_REFRESH. A move to 40 gives offset -130, padding +10 and RELEASE_TO_REFRESH. Today, on a short list with a header, that same drag returns at the placeholder check and the footer never moves. A drag back to 360 gave offset +30 before the clamp. Now it gives 0 and stays in PULL_TO_REFRESH. I leave the header's own handling of negative offsets alone, since the alpha code there already deals with them and changing it is outside this task.

The release logic in onActionUp gains a second branch, taken only when the gesture was a footer pull. In that case it reads pullingFooter and currentMode == PULL_UP before clearing them. From RELEASE_TO_REFRESH with a listener and load more still on, it calls setState(REFRESHING, true). That goes through showRefreshing's PULL_UP path, which should show the footer fully and call onLoadMore, and it leaves currentMode at PULL_UP, so the host's onRefreshComplete resets the footer. Any other footer release calls setState(RESET), which for PULL_UP resets the footer or shows no-more-data. Releases that were not footer pulls, including the pull-up prepares on tall lists, still do nothing for PULL_UP, as today.

Reaching RELEASE_TO_REFRESH on the footer now calls showReleaseToRefresh, whose PULL_UP case dereferences footerView without the null check the other cases have. I give it the same guard so that this path matches its siblings.

Several comments become false and need mending: the class overview on how load more starts, the state-transition note in updatePull, the early-return note in onActionMove, the release note in onActionUp, the overScrollBy note about lists that fit, and the onLoadMore description.

A test should lay out a short list in BOTH mode with a listener. It should send a down, an anchoring move and upward moves, and assert PULL_TO_REFRESH and then RELEASE_TO_REFRESH. After an up it should expect REFRESHING and a single onLoadMore. The same drag with load more disabled must leave the state at RESET, and a short pull released early must return to RESET. A tall list dragged up at the bottom should still load only through overscroll. The existing pull-down expectations must be unaffected.

@@ -4,8 +4,10 @@
  * moves anchor startY. A downward drag at the top makes updatePull shrink the header's negative
  * top padding by half the drag, moving through PULL_TO_REFRESH and RELEASE_TO_REFRESH; letting go
  * in the latter enters REFRESHING and calls onRefresh. Overscrolling past the last row calls
- * onLoadMore through the footer instead. The views are attached on the first setAdapter, and the
- * host ends each refresh with onRefreshComplete.
+ * onLoadMore through the footer instead. When every row fits on screen, so there is nothing to
+ * overscroll, an upward drag pulls the footer open the same way, and releasing it past its height
+ * calls onLoadMore. The views are attached on the first setAdapter, and the host ends each refresh
+ * with onRefreshComplete.
  */
 package com.solnorix.refreshview;
 
@@ -57,6 +59,16 @@
     private OnRefreshListener refreshListener;
 
     private boolean pulling;
+    /**
+     * Set by addFooter. setFooterView can fill footerView without that view ever being in the
+     * list, so a hand pull of the footer checks this first.
+     */
+    private boolean footerAttached = false;
+    /**
+     * True while the current gesture pulls the footer by hand. It is decided once, when the
+     * pull-up starts, and cleared by onActionUp.
+     */
+    private boolean pullingFooter;
     int currentY;
     /**
      * A startY of 0 means no gesture anchor yet: onActionMove records it on the first move, and
@@ -177,6 +189,7 @@
 
         // The false flag makes the footer row not selectable.
         addFooterView(footerView, null, false);
+        footerAttached = true;
     }
 
     private void addHeader() {
@@ -237,6 +250,11 @@
 
         switch (currentMode) {
             case PULL_UP:
+                // A finger that comes back below the anchor leaves the footer closed instead of
+                // counting the distance as a pull.
+                if (offset > 0) {
+                    offset = 0;
+                }
                 setSelection(getCount() - 1); // show footer
                 if (null != footerView) {
                     lv = footerView;
@@ -282,9 +300,11 @@
             headerView.setAlpha(Math.abs(alpha));
         }
 
-        // Within the header height the state becomes PULL_TO_REFRESH; past it, and only from
-        // PULL_TO_REFRESH, it becomes RELEASE_TO_REFRESH. With height 120, offset 80 gives the
-        // first and offset 130 the second; dragging back below 120 returns to PULL_TO_REFRESH.
+        // Within the height of the pulled view (the header, or the footer on a hand pull-up) the
+        // state becomes PULL_TO_REFRESH; past it, and only from PULL_TO_REFRESH, it becomes
+        // RELEASE_TO_REFRESH. With height 120, offset 80 (or -80 for the footer) gives the first
+        // and offset 130 (or -130) the second; dragging back within 120 returns to
+        // PULL_TO_REFRESH.
         if (state != State.PULL_TO_REFRESH
                 && height >= Math.abs(offset)) {
             setState(State.PULL_TO_REFRESH);
@@ -360,7 +380,9 @@
     protected void showReleaseToRefresh() {
         switch (currentMode) {
             case PULL_UP:
-                footerView.showReleaseToRefresh();
+                if (null != footerView) {
+                    footerView.showReleaseToRefresh();
+                }
                 break;
             case PULL_DOWN:
                 if (null != headerView) {
@@ -490,11 +512,11 @@
             currentY = (int) event.getY();
 
             // At the top, with the placeholder present, an upward drag before a pull starts is
-            // left to normal scrolling. In the middle of the list, where neither end is visible,
-            // moves are ignored.
+            // left to normal scrolling, unless the whole list fits and the footer can be pulled
+            // by hand. In the middle of the list, where neither end is visible, moves are ignored.
             if (!pulling && getFirstVisiblePosition() == 0 && getHeaderViewsCount() > 1) {
                 //向上拉列表
-                if (startY - currentY > 0) {
+                if (startY - currentY > 0 && !canPullUpFooter()) {
                     return;
                 }
             } else if (getFirstVisiblePosition() > 0 && getLastVisiblePosition() < getCount() - 1) {
@@ -513,6 +535,9 @@
                 currentMode = Mode.PULL_DOWN;
             } else if (!pulling && getLastVisiblePosition() == getCount() - 1 && startY - currentY > 0) {
                 pulling = true;
+                // Only lists that fit on screen pull the footer by hand; taller ones are left to
+                // overScrollBy, which starts load more by itself.
+                pullingFooter = canPullUpFooter();
                 startY = currentY;
                 currentMode = Mode.PULL_UP;
             }
@@ -523,7 +548,7 @@
 
             // pulling
             if (pulling && Math.abs(currentY - startY) > touchSlop) {
-                if (currentMode == Mode.PULL_DOWN) {
+                if (currentMode == Mode.PULL_DOWN || pullingFooter) {
                     updatePull();
                 }
             }
@@ -532,10 +557,13 @@
     }
 
     public void onActionUp(MotionEvent event) {
-        // Clearing pulling and startY makes the next gesture re-anchor. Only a pull-down release
-        // acts: from RELEASE_TO_REFRESH with a listener it refreshes with the header kept visible,
-        // and otherwise RESET collapses the header.
+        // Clearing pulling, pullingFooter and startY makes the next gesture re-anchor. A pull-down
+        // release from RELEASE_TO_REFRESH with a listener refreshes with the header kept visible,
+        // and otherwise RESET collapses the header. A hand pull of the footer works the same way,
+        // loading more instead while load more is on; other pull-up gestures do nothing here.
+        boolean footerReleased = pullingFooter && currentMode == Mode.PULL_UP;
         pulling = false;
+        pullingFooter = false;
         startY = 0;
         // uncover header
         if (isRefreshing()) {
@@ -549,14 +577,22 @@
             } else {
                 setState(State.RESET);
             }
+        } else if (footerReleased) {
+            if (state == State.RELEASE_TO_REFRESH && null != refreshListener
+                    && loadMoreEnabled) {
+                setState(State.REFRESHING, true);
+            } else {
+                setState(State.RESET);
+            }
         }
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // deltaY > 0 means scrolling on past the bottom. If there are more rows than fit on
-        // screen, load more is tried. If all fit, load more is off and there are more than two
-        // rows, the no-more-data footer shows. The call is always passed on to ListView.
+        // screen, load more is tried. If all fit, load more is left to a hand pull of the footer
+        // in onActionMove; with load more off and more than two rows, the no-more-data footer
+        // shows instead. The call is always passed on to ListView.
         if (getCount() > 0 && deltaY > 0) {
             if (!isRefreshing()) {
                 if (getCount() > visibleItemCount) {
@@ -570,6 +606,17 @@
             }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Whether an upward drag can pull the footer open by hand: the footer was attached, load more
+     * is on, every row fits on screen and the last one is showing. Lists taller than the screen
+     * are left to overScrollBy.
+     */
+    private boolean canPullUpFooter() {
+        return footerAttached && footerView != null && loadMoreEnabled
+                && getCount() > 0 && getCount() <= visibleItemCount
+                && getLastVisiblePosition() == getCount() - 1;
     }
 
     /**
@@ -623,7 +670,8 @@
 
         /**
          * Called when the footer starts loading, either from overScrollBy at the last row or from
-         * showRefreshing in PULL_UP; it is ended by onRefreshComplete too.
+         * showRefreshing in PULL_UP, which a hand pull of the footer reaches on release; it is
+         * ended by onRefreshComplete too.
          */
         void onLoadMore(PullToRefreshListView refreshView);
     }
